On the accept-match screen nothing stops the user from ticking more team members than the match needs. Select-all ticks everyone, so five members against a headcount of three shows "已选5/3", and submitting only produces an error toast. The counter is also reset to zero when the match info arrives, even if rows are already ticked. The selection should never go past the required headcount. Extra ticks should be refused with a short message, and select-all should tick only as many members as the match needs. Ticks made before the headcount is known should be cut back once it arrives.

Today the required headcount lives in pnum, which stays 0 until message 34 parses TeamPKPeopleNumber. It is only consulted in three places: the headcount field tvpeonum, the counter text "已选n/pnum" and the submit check, which refuses unless lstmer.size() equals pnum. Nothing limits the selection itself. The checkbox listener in getView adds an ID to lstmer on every tick, and the select-all branch loops over every index of lsm. The user can therefore build a selection that can never be submitted, and only finds out from the toast "所选人员不等于参与人员". The select-all comment itself records the result: with 5 members and pnum 3 the counter shows 已选5/3.

There is a second gap in the message 34 handler. It writes "已选0/"+pnum unconditionally. The list comes from a separate request, so rows may already be ticked when 34 lands. The counter then says 0 while lstmer and checkpos still hold the ticks, and if more rows are ticked than pnum allows, nothing brings the selection back into range.

I want the headcount to act as a cap wherever the selection grows. There are three such places: a single tick, select-all, and the moment pnum first becomes known. The submit check stays as it is, because fewer ticks than pnum is still a legitimate state and it still has to be refused. Only its comment needs to lose the select-all example, since that case can no longer occur.

For a single tick I put the check at the top of the `b` branch of onCheckedChanged. When pnum is above 0 and lstmer already holds pnum entries, the tick has to be undone. The obvious call, compoundButton.setChecked(false), would re-enter the same listener with b false. That would call checkpos.remove and lstmer.remove for an ID that was never added, which is harmless but muddled. The file already has a pattern for this: getView detaches the listener before setting the checked state. I reuse it by detaching, unchecking and reattaching `this`, which inside the anonymous listener is the listener itself. I then show a toast naming the limit and return before checkpos or lstmer are touched. When pnum is 0 the check does not apply, so ticking works as today until the match info arrives.

For select-all, the flag branch becomes "select up to the headcount". The limit is lsm.size(), lowered to pnum when pnum is positive and smaller. Members are taken in list order, so with 5 members and pnum 3, positions 0 to 2 are ticked and the counter reads 已选3/3. A team with only 2 eligible members and pnum 3 ticks both and reads 已选2/3, which the submit check still refuses, as it should. The branch also has to clear checkpos first, not just lstmer. Today every key is overwritten with true, so stale entries do not matter. Once only some keys are written, a row ticked by hand at position 4 would stay checked on screen while its ID has been dropped from lstmer. The "取消" branch is unchanged, because clearing never exceeds the cap.

I considered disabling select-all while pnum is 0, but that would change what the button does before the match info loads. Instead, select-all with pnum 0 still ticks everyone, and the trimming step described next handles the excess.

For the moment pnum arrives I add a small activity method, named TrimSelection to match the file's PascalCase method names (Inite, GetMyTeamDetail). It does nothing when pnum is not positive or the selection already fits. Otherwise it pops IDs off the end of lstmer, which is tick order, so the most recent ticks go first. For each popped ID it finds the first lsm position with that TeamPersonnelID and removes that key from the adapter's checkpos. It then calls notifyDataSetChanged, because getView restores the checked state from checkpos with the listener detached, so the redraw does not touch lstmer again. Finally it toasts that the extra ticks were cancelled. The adapter null checks cost nothing, although in practice ticks can only exist once message 17 has built the adapter. Message 34 calls TrimSelection after parsing pnum and then writes the counter from lstmer.size() instead of a literal 0.

Example one: 5 eligible members, TeamPKPeopleNumber "3", and the user taps select-all after both messages. Today lstmer has 5 IDs, the counter shows 已选5/3, and submit shows "所选人员不等于参与人员". With the cap, lstmer holds the first three IDs, checkpos holds keys 0 to 2, the counter shows 已选3/3, and submit goes on to AcceptTeamPk with three PersonId maps.

Example two: the list arrives first, the user ticks rows 0, 2, 3 and 4, and then message 34 brings "3". Today the counter jumps to 已选0/3 while lstmer holds four IDs, and submit refuses. With the cap, the ID of row 4 is popped, key 4 leaves checkpos, the row redraws unchecked, a toast explains why, and the counter reads 已选3/3. If the user then ticks row 1, the box flips back off with the "最多选择3人" toast and the counter stays at 3.

Edge cases. If TeamPKPeopleNumber parses to 0, the cap never engages and behaviour stays as it is today. If two lsm rows share a TeamPersonnelID, trimming clears only the first matching position, which is no worse than the existing lstmer.remove(String), which also removes the first match. The select-all flag is not reset by trimming, so the label can still read "取消" after a trim. Tapping it then clears everything, which is consistent.

Comments need mending. The pnum field doc should say it also caps ticking. The message 34 comment should describe the counter as reflecting the current selection. The select-all and submit comments should drop the 已选5/3 example.

A Robolectric test through the existing activity setup should pin down the following. Select-all with more members than pnum leaves exactly pnum IDs and the matching counter text. A tick past the limit leaves that checkbox unchecked and lstmer unchanged. Delivering message 34 after over-ticking trims to pnum, removing the most recent ticks first.

@@ -75,7 +75,7 @@
     private ListView listView;
     /**
      * Required number of participants; it stays 0 until message 34 arrives, and submit refuses
-     * while it is 0.
+     * while it is 0. Once positive it also caps how many rows can be ticked.
      */
     private Integer pnum=0;
     /**
@@ -123,12 +123,15 @@
 
                 if(msg.what==34){
                     // Throws NumberFormatException if the server's TeamPKPeopleNumber is not an
-                    // integer string; for "3" the counter reads "已选0/3".
+                    // integer string; for "3" with nothing ticked the counter reads "已选0/3".
                     pnum=Integer.parseInt(tps.getTeamPKPeopleNumber());
                     tvpeonum.setText(pnum.toString());
                     tvday.setText(tps.getTeamPKDays());
 
-                    tvcy.setText("已选0/"+String.valueOf(pnum));
+                    // Rows ticked before the headcount was known are cut back to pnum, and the
+                    // counter shows the selection as it now stands.
+                    TrimSelection();
+                    tvcy.setText("已选"+lstmer.size()+"/"+String.valueOf(pnum));
                 }
             }
         };
@@ -153,7 +156,7 @@
                 System.out.println("选中 ID："+lsid.toString());
 
                 // Rejects while match info is missing (pnum 0) or the count differs; e.g. pnum 3
-                // with 2 ticked, or 5 after select-all, both show this toast.
+                // with 2 ticked shows this toast.
                 if(pnum==0||lstmer.size()!=pnum){
                     Toast.makeText(BmPKReciveActivity.this, "所选人员不等于参与人员", Toast.LENGTH_SHORT).show();
                 }else if(lstmer.size()<pnum){
@@ -179,11 +182,18 @@
                 if(adapter==null){
                     return;
                 }
-                // Selects every listed member regardless of pnum, rebuilding lstmer from scratch
-                // so IDs are not doubled; with 5 members and pnum 3 the counter shows 已选5/3.
+                // Selects listed members in order up to pnum, rebuilding lstmer and checkpos from
+                // scratch so IDs are not doubled; with 5 members and pnum 3 the first three are
+                // ticked and the counter shows 已选3/3. Before pnum is known every member is
+                // ticked, and TrimSelection cuts them back when message 34 arrives.
                 if(flag){
                     lstmer.clear();
-                    for (int i = 0; i < lsm.size(); i++) {
+                    adapter.getIsSelected().clear();
+                    int limit=lsm.size();
+                    if(pnum>0&&pnum<limit){
+                        limit=pnum;
+                    }
+                    for (int i = 0; i < limit; i++) {
                         adapter.getIsSelected().put(i, true);
                         lstmer.add(lsm.get(i).getTeamPersonnelID());
                     }
@@ -228,6 +238,34 @@
         tvright = (TextView) findViewById(R.id.tvright);
         tvtitle = (TextView) findViewById(R.id.mteam_centtitle);
         tvAllcheck=(TextView) findViewById(R.id.allcheck);
+    }
+
+
+    /**
+     * Drops the most recently ticked members beyond pnum and clears their rows in checkpos, so a
+     * selection made before the match info arrived never exceeds the required headcount.
+     */
+    public void TrimSelection(){
+        if(pnum<=0||lstmer.size()<=pnum){
+            return;
+        }
+        while(lstmer.size()>pnum){
+            String id=lstmer.remove(lstmer.size()-1);
+            if(adapter!=null){
+                for (int i = 0; i < lsm.size(); i++) {
+                    if(lsm.get(i).getTeamPersonnelID().equals(id)){
+                        adapter.getIsSelected().remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+        // The redraw restores checkbox states from checkpos with listeners detached, so lstmer
+        // is not changed again.
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(BmPKReciveActivity.this, "最多选择"+pnum+"人，已取消多余的选择", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -386,6 +424,15 @@
                     int Id = Integer.parseInt(compoundButton.getTag().toString());
 
                     if (b) {
+                        // Once pnum is known, a tick beyond it is undone with this listener
+                        // detached, so neither checkpos nor lstmer change.
+                        if(pnum>0&&lstmer.size()>=pnum){
+                            compoundButton.setOnCheckedChangeListener(null);
+                            compoundButton.setChecked(false);
+                            compoundButton.setOnCheckedChangeListener(this);
+                            Toast.makeText(BmPKReciveActivity.this, "最多选择"+pnum+"人", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         checkpos.put(Id, b);
                         lstmer.add((lsm.get(Id)).getTeamPersonnelID());
                         tvcy.setText("已选"+lstmer.size()+"/"+pnum);
